Three of the scheduled page's text fields have no caption: the image-area title, the main text and the secondary-area text. On the detail and creation screens they show up as unlabelled boxes. The screen title also reads as the raw identifier "PaginaAgendamento". Users need readable captions and a readable title to tell these fields apart.

The business fields are built with a label as the second constructor argument. The first three, page number, script page name and page title, carry Portuguese captions. The next three, campoTextoTituloAreaImagens, campoTextoPrincipalPagina and campoTextoAreaSecundariaPagina, are built with null, and a comment records that they differ from the fields above. All three sit in campos, so they are real business fields shown on the detail and listing screens, not search fields. The null label is therefore a gap rather than a design choice. A user editing a page sees two six-row text areas next to each other with nothing to say which is the main text and which is the secondary one. getTitulo has a similar problem: it returns "PaginaAgendamento", a class-style identifier rather than a heading.

I give the three fields captions in the same wording style as the existing ones: "Texto de Título da Área de Imagens", "Texto Principal da Página" and "Texto da Área Secundária da Página". The source already contains accented literals such as "Número", so the encoding can take them. The existing captions carry long runs of trailing spaces. I leave those untouched and do not copy the padding, because nothing here shows that the width matters. getTitulo should return "Página de Agendamento". I keep the third constructor arguments 1, 6 and 6 unchanged, since they affect layout and not text.

The comment above campoTextoTituloAreaImagens becomes false once these fields have labels, so it has to say only that the last two pass 6 instead of 1. Nothing else changes: the setObjetoNegocio bindings, the getters and the search fields stay as they are. The search fields keep their null labels on purpose, because they are not part of campos. The custom subclass that extends this operator probably does not override getTitulo, but that still has to be checked. A test should assert the label of each of the three fields and the value returned by getTitulo.

Today the caption of campoTextoPrincipalPagina is null and the form title is "PaginaAgendamento". Afterwards the caption reads "Texto Principal da Página" and the title reads "Página de Agendamento".

@@ -80,10 +80,10 @@
 	};
 
 	/**
-	 * This field and the two that follow are built with a null label, unlike the fields above. The
-	 * last two also pass 6 instead of 1 as the third constructor argument.
-	 */
-	private CampoFormularioSAFC campoTextoTituloAreaImagens = new CampoFormularioSAFC(this, null, 1) {
+	 * Of this field and the two that follow, the last two pass 6 instead of 1 as the third
+	 * constructor argument.
+	 */
+	private CampoFormularioSAFC campoTextoTituloAreaImagens = new CampoFormularioSAFC(this, "Texto de Título da Área de Imagens", 1) {
 		@Override
 		public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
 			PaginaAgendamento_IN objNeg = ((PaginaAgendamento_IN) objetoNegocio);
@@ -91,7 +91,7 @@
 		}
 	};
 
-	private CampoFormularioSAFC campoTextoPrincipalPagina = new CampoFormularioSAFC(this, null, 6) {
+	private CampoFormularioSAFC campoTextoPrincipalPagina = new CampoFormularioSAFC(this, "Texto Principal da Página", 6) {
 		@Override
 		public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
 			PaginaAgendamento_IN objNeg = ((PaginaAgendamento_IN) objetoNegocio);
@@ -99,7 +99,7 @@
 		}
 	};
 
-	private CampoFormularioSAFC campoTextoAreaSecundariaPagina = new CampoFormularioSAFC(this, null, 6) {
+	private CampoFormularioSAFC campoTextoAreaSecundariaPagina = new CampoFormularioSAFC(this, "Texto da Área Secundária da Página", 6) {
 		@Override
 		public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
 			PaginaAgendamento_IN objNeg = ((PaginaAgendamento_IN) objetoNegocio);
@@ -174,7 +174,7 @@
 
 	@Override
 	public String getTitulo() {
-		return "PaginaAgendamento";
+		return "Página de Agendamento";
 	}
 
 	public CampoFormularioIntSAFC getCampoNumeroPaginaAgendamento() {
